A decoded picture can come out well short of the requested size on both sides, so it looks soft when stretched back up. Let whoever creates the loader ask for bitmaps that need no enlarging to fit the requested size. Existing loaders must behave as before.

The sample loop doubles sampleC until both source sides fit inside the request, and the result goes straight into inSampleSize. Because it only moves in powers of two, it can overshoot badly. A 1000x800 source asked for 300x300 ends at 4 and gives 250x200, which has to be enlarged to fill the space. A 301x301 source with the same request ends at 2 and gives roughly 150x150, half of what was wanted.

I want a choice made when the loader is constructed, not an extra argument to each decode. The header says that a repeat request for the same size returns the kept bitmap, and a choice that could vary between calls would have to become part of that comparison. The one-argument constructor passes false, so BitmapDecoderFactory, which builds the loader from bytes alone, keeps the present sampling.

With the choice on, I leave the loop alone and halve its result once when neither side lands exactly on the request. The sample before the last doubling left at least one side larger than requested, so fitting that bitmap inside the box only shrinks it. The 1000x800 source then uses 2 and gives 500x400, and the 301x301 source uses 1 and stays whole. Halving every time would be simpler but wasteful: 1200x800 asked for 300x300 already gives 300x200 at 4, which fills the width, so it stays at 4. A source that fits from the start keeps sample 1, since no detail can be added to it.

The price is memory: one step back means about four times the pixels, which is why it should not become the default. The promise covers one side, not both, and the constructor comment has to say so. Tests should pin the 1000x800, 301x301 and 1200x800 cases with the choice on, a source smaller than the request, and 250x200 from the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded image bytes and decodes them on demand at a power-of-two reduction that fits a
  * requested size, keeping the last decoded bitmap. The source size is read once and cached. A
- * repeat request for the same size returns the kept bitmap without decoding again.
+ * repeat request for the same size returns the kept bitmap without decoding again. A loader can
+ * also be created to prefer a bitmap that is larger than the requested size over a smaller one.
  */
 package com.mivaro.mobile.travel.cache;
 
@@ -20,8 +21,19 @@
 
     private byte[] data;
 
+    private final boolean notSmaller;
+
     public ScaledBitmap(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With notSmaller set, at least one side of the bitmap reaches the requested size whenever the
+     * source does, so fitting it into that size never enlarges it. This can take four times the memory.
+     */
+    public ScaledBitmap(byte[] data, boolean notSmaller) {
         this.data = data;
+        this.notSmaller = notSmaller;
     }
 
     /**
@@ -64,6 +76,13 @@
                             || srcWidth > reqWidth * sampleC) {
                         sampleC *= 2;
                     }
+                    // Steps back once if both sides came out short, so the source above gives
+                    // 500x400. A side that matches the request exactly needs no step back.
+                    if (notSmaller && sampleC > 1
+                            && srcHeight != reqHeight * sampleC
+                            && srcWidth != reqWidth * sampleC) {
+                        sampleC /= 2;
+                    }
                     decodeOpts.inSampleSize = sampleC;
 
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
